The social push widget shows its call, video call and free-SMS buttons whatever the intent carries. When the "cl" extra is missing or blank, the buttons still respond to taps and hand the listener an address that cannot be dialled. The widget also looks up the actions row but never uses it. The name line can also end up empty even when the intent does identify the contact. The actions should be offered only when there is an address to act on. The name line should fall back to whatever identifies the contact, so the notification is never blank or misleading.

Today setNotificationContentFromIntent reads "cl" into address and "cdn" into displayName, and puts VippieApplication.getContactDisplayName(displayName) on the name line. It then sets the platform icon and refreshes the notifier. The buttons are wired in onFinishInflate to PushSocialCallClick, PushSocialVideoCallClick and PushSocialFreeSmsClick. Going by the file's own description, each of these hands address and displayName to the SocialActionListener when tapped. Nothing ever checks whether address holds anything. If the push arrives without "cl", the code's own comment says the field is null. All three buttons remain enabled and a tap passes that null on to the listener.

The actionsLayout field is found in onFinishInflate and cleared in onDetachedFromWindow, but nothing else in the class touches it. That row is the natural thing to hide when there is nothing to act on, so the widget already has the hook it needs.

The name line has a related gap. The lookup uses only the cdn value. When the contact is unknown locally, getContactDisplayName probably returns null or an empty string, and the line shows nothing. That happens even when the intent carries a cdn value or an address that would tell the user who this is. A notification offering to call someone with no visible name is worse than one that shows a raw number.

I want two behaviours. First, the actions follow the address: with a non-blank address the actions row is visible and the three buttons are enabled. Without one, the row is gone and the buttons are disabled. Second, the name line falls back in a fixed order: the looked-up contact name, then the cdn value, then the address. If all of them are blank, it shows what the lookup returned, as it does today.

For the actions I add a private updateActionsState that computes one boolean from the address. It sets actionsLayout to View.VISIBLE or View.GONE and enables or disables each button through a small static helper. The layout and each button are checked for null first. That matches how onFinishInflate already treats every button as optional in the layout. actionsLayout comes from the same kind of findViewById lookup, so it may be absent too. This needs an import of android.view.View for the visibility constants.

Disabling the buttons, not only hiding the row, matters for two reasons. A layout may not contain the actions row while still containing the buttons, and a disabled view does not dispatch taps to its OnClickListener. That keeps a tap from reaching the listener with no address. I considered having the click handlers check the address themselves, but they live in other classes and read the owner's fields at click time. Putting the rule in the widget that owns the views and the address keeps the rule in one place and gives the user a visible cue instead of a silent no-op.

updateActionsState is called in two places. At the end of onFinishInflate no intent has arrived yet, so address is null and the actions start hidden. Per the documented order, the activity sets the listener and the intent right after, so the row appears as soon as an address is known. The other call is inside setNotificationContentFromIntent, after the fields are read and before the notifier refresh. If the method is called again with a different intent, the state follows the new address either way.

"Blank" means null or only whitespace. An extra of "   " cannot be dialled any more than a null can, so treating it as present would bring back the same problem. I add a private static isBlank for this, using trim().length(), which needs nothing beyond the standard library. I do not trim the stored address. The listener still receives exactly what the intent held, so nothing the handlers pass on changes when an address is present.

The fallback lives in a private shownName(String contactName) that wraps the existing lookup. The lookup is still called with the same argument as before, so any side effects or caching inside it behave as they do today. When nothing is usable, shownName returns the lookup's result unchanged, so the name line shows exactly what it shows today in that case.

Two examples make this concrete. Take an intent with "cl" set to 48123, no "cdn", and "os" naming Android. Today displayName is null, the lookup with null probably gives null or empty, and the name line is blank, with the Android icon and three active buttons. After the change, the lookup is the same, shownName skips the blank result and the null cdn value and returns "48123", and the buttons stay enabled because the address is non-blank. Now take an intent with "cdn" set to Ann and no "cl". Today the name line shows whatever the lookup gives for Ann and all three buttons are tappable, sending a null address to the listener. After the change, the name line is the lookup result or, if that is blank, "Ann". The actions row is gone and the buttons are disabled.

The platform icon logic and the info text stay as they are. The icon still goes in the right slot via platformIcon, and the info line is still formatted with the app name. onDetachedFromWindow needs no change: it already nulls actionsLayout and the buttons, and updateActionsState is only reached from onFinishInflate and setNotificationContentFromIntent.

Some comments become false and need mending. The class comment says only that the name is shown with a platform icon. It needs to mention the fallback and that actions are offered only with a non-blank address. The comment on address says every listener call receives it. That is still true, but it should now note that a missing or blank value disables the buttons. The comment inside setNotificationContentFromIntent says the shown name comes from the cdn value, not from the address, which will no longer hold, so it has to describe the fallback order.

For callers nothing breaks. PushNotificationActivity still calls setListener and then setNotificationContentFromIntent with the same signatures. The click handler classes still receive this in their constructors and read the same package-private fields. The only difference callers can notice is the intended one: with no address, the buttons no longer fire.

A test should pin down several cases. Inflate the widget, deliver an intent without "cl", and assert the actions row is GONE and each button reports isEnabled false. Deliver one with "cl" set and assert VISIBLE and enabled. Deliver a whitespace-only "cl" and assert the disabled state. Deliver intents in sequence, with an address and then without, to check the state flips back. For the name line, stub the lookup to return empty and check that the cdn value is shown, then that the address is shown when cdn is also missing. Finally, with everything missing, the line should show the lookup's own result.

@@ -2,15 +2,19 @@
  * Push widget for a social notification about a contact. It inflates the social layout, writes an
  * info line naming the app, and wires the call, video call and free-SMS buttons to handlers that
  * hand address and displayName to the SocialActionListener. setNotificationContentFromIntent fills
- * those two fields from the intent, shows the contact's name with a platform icon, and refreshes
- * the SIP notifier. Calls go in this order: construction, then onFinishInflate, then setListener
- * and the intent, then clicks; detaching clears the views and the listener.
+ * those two fields from the intent, shows the contact's name (falling back to the cdn value and
+ * then the address when the lookup finds no name) with a platform icon, and refreshes the SIP
+ * notifier. The actions are offered only while a non-blank address is known: otherwise the actions
+ * row is hidden and the buttons are disabled. Calls go in this order: construction, then
+ * onFinishInflate, then setListener and the intent, then clicks; detaching clears the views and
+ * the listener.
  */
 package com.calrevex.one.push.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
     private Context context;
     
     /**
-     * The caller address from extra "cl"; every SocialActionListener call receives it.
+     * The caller address from extra "cl"; every SocialActionListener call receives it. When it is
+     * missing or blank the action buttons are disabled, so a tap cannot reach the listener without
+     * it.
      */
     String address;
     String displayName;
@@ -104,6 +110,10 @@
         if(freeSmsButton != null) {
             freeSmsButton.setOnClickListener(new PushSocialFreeSmsClick(this));
         }
+
+        // No intent has supplied an address yet, so there is nobody to act on: the actions start
+        // hidden and disabled until setNotificationContentFromIntent brings one.
+        updateActionsState();
     }
 
     public void setListener(SocialActionListener listener) {
@@ -112,17 +122,65 @@
     
     @Override
     public void setNotificationContentFromIntent(Intent intent) {
-        // A missing extra gives null; the shown name is looked up from the cdn value, not from the
-        // address.
+        // A missing extra gives null. The shown name is looked up from the cdn value; when the
+        // lookup finds nothing, the cdn value itself and then the address are shown instead.
         address = intent.getStringExtra("cl");
         displayName = intent.getStringExtra("cdn");
-        String contactName = VippieApplication.getContactDisplayName(displayName);
+        String contactName = shownName(VippieApplication.getContactDisplayName(displayName));
         displayNameView.setText(contactName);
         String contactPlatform = intent.getStringExtra("os");
         // The icon goes in the right slot; an unknown platform yields 0, which shows no drawable.
         displayNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, platformIcon(PlatformCodes.getPlatformCode(contactPlatform)), 0);
 
+        // A new intent may bring or drop the address, so the actions follow it every time.
+        updateActionsState();
+
        	VippieApplication.getSipManager().getNotifier().refresh();
+    }
+
+    /**
+     * Picks the text for the name line: the looked-up contact name if it is not blank, else the
+     * cdn value, else the address. When all are blank the lookup result is returned unchanged.
+     */
+    private String shownName(String contactName) {
+        if(!isBlank(contactName)) {
+            return contactName;
+        }
+        if(!isBlank(displayName)) {
+            return displayName;
+        }
+        if(!isBlank(address)) {
+            return address;
+        }
+        return contactName;
+    }
+
+    /**
+     * True when the intent gave an address the actions can be performed on.
+     */
+    private boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * Shows the actions row and enables the buttons only while an address is known; otherwise
+     * the row is hidden and the buttons are disabled so their click handlers never run.
+     */
+    private void updateActionsState() {
+        boolean enabled = hasAddress();
+        // The actions row is optional in the layout, like the buttons inside it.
+        if(actionsLayout != null) {
+            actionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        setActionEnabled(callButton, enabled);
+        setActionEnabled(videoCallButton, enabled);
+        setActionEnabled(freeSmsButton, enabled);
+    }
+
+    private static void setActionEnabled(ImageButton button, boolean enabled) {
+        if(button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
 	/**
@@ -161,4 +219,11 @@
     protected int getNotificationLayout() {
         return R.layout.push_notification_social_content;
     }	
+
+    /**
+     * Null and whitespace-only values count as blank; neither names anything to call or show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
